When a topic's detail reply arrives, its posts go to storage and to the cache under a list scope that depends on the topic's status. That choice, rank for status 2 and latest for everything else, is written out in full in both callbacks, and so is the building of the post key. The two agree only as long as whoever changes one remembers the other; if they drift, stored and cached posts end up under different keys. Decide the scope and the key in a single place for both callbacks, with every result staying as it is today.

Both callbacks take the topic out of the reply and then go through the same steps. They start from the string "latest", test whether the topic and its status are present and the status equals 2, and switch to "rank" if so. onResponse uses the result to delete and insert stored posts and to clear the stored users of that scope. afterResponse uses it to build postKey for the cached posts. The class comment even rests its promise on this, saying that both callbacks work it out the same way.

Nothing is wrong with the results now, because the two conditions are identical. The weakness is that the agreement is kept by hand. Within the two callbacks, the explanation of which statuses mean what stands only in onResponse, so someone reading afterResponse sees a negated three-part condition with a bare 2 and no reason beside it. If a further status ever had to choose rank, changing one callback alone would compile and run, and the stored posts would be filed under one key while the cached ones sat under another. That would be hard to spot, since each half looks right on its own.

I want the rule to exist once. A private static scopeOf takes the topic and returns the scope, and a private postKeyOf takes the topic and returns the key that EventMgr.createPostKey gives for that scope and this listener's topicId. The two scope names and the status value become private constants, so the number 2 gets a name beside the strings it chooses between. onResponse still needs the scope itself, for deletePostByScope and for the user table, so it asks for scope and key separately; afterResponse needs the scope only to build the key and can ask for that directly.

The obvious alternative is to work out the scope in onResponse, keep it in a field and read it back in afterResponse. I decide against it. It would make the second callback depend on the first having run on the same listener, and probably on the two threads seeing each other's writes if the callbacks run on different ones. Today each callback derives the scope from the data it is handed, and I want to keep that. Moving the rule into EventMgr, next to createPostKey, is another option, but it widens a class that other code uses for the sake of a choice this listener makes, so private helpers are enough.

The condition deserves care because I am turning it round. At present it reads as not (null topic, or null status, or status other than 2), which is the same as topic present, status present and status equal to 2. In scopeOf the two null cases return latest first, then equality with the constant returns rank, and anything else falls through to latest. The constant is a primitive int, so the comparison stays a comparison of values just as it is with the literal 2, not one of object identity.

Take a listener for topic 77 and a reply whose topic has status 2. Under the present lines onResponse ends with scope "rank", deletes posts for ("rank", 77) and inserts under createPostKey("rank", 77), and afterResponse sets postKey to createPostKey("rank", 77). With the helpers, scopeOf gives "rank" and postKeyOf gives createPostKey("rank", 77) in both callbacks. With status 1, or with no topic in the reply at all, both forms give "latest" and createPostKey("latest", 77).

One small cost is that onResponse now evaluates the scope twice, once for itself and once inside postKeyOf. It is a couple of getter calls and a comparison next to database work, so I accept it for the simpler signature. The order of the storage calls does not move: the delete comes before the insert, and the users are cleared after that, still for the whole scope.

The constructor keeps its two parameters, so EventMgr, which creates the listener with itself and a topic id, needs no change. The class comment does need one, since it says each callback works the scope out; it should now point at the two helpers as the reason the keys match. The remark about null and other statuses belongs with scopeOf, where it covers both callers.

A test should pin the choice for a null topic, a null status, status 1 and status 2, and for each of them check that the key given to insertPosts in onResponse equals the one afterResponse uses for the cached list. That equality is the property worth guarding, more than the particular strings. It is also worth checking that deletePostByScope receives the same scope that went into the key, because a mismatch there would leave old posts behind.

@@ -1,7 +1,8 @@
 /*
  * Stores a topic's detail reply: the topic, its posts and their users. The list scope is rank when
- * the topic's status is 2 and latest otherwise, and both callbacks work it out the same way, so
- * storage and cache use the same key. onResponse replaces the stored posts for that scope and
+ * the topic's status is 2 and latest otherwise. scopeOf holds that rule and postKeyOf builds the
+ * post key from it; both callbacks go through them, so storage and cache use the same key for the
+ * same reply. onResponse replaces the stored posts for that scope and
  * topic and the stored users for the scope. afterResponse caches the users, puts the topic into
  * both topic caches, replaces the cached post list and records the topic's refresh time.
  */
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class EventTopicDetailListener implements CloudCommand.OnResponseListener {
+    // List scope of a topic whose status is unknown or anything but STATUS_RANKED.
+    private static final String SCOPE_LATEST = "latest";
+    // List scope of a topic whose status is STATUS_RANKED.
+    private static final String SCOPE_RANK = "rank";
+    // The only topic status that chooses SCOPE_RANK.
+    private static final int STATUS_RANKED = 2;
+
     private final long topicId;
     final EventMgr eventMgr;
     public EventTopicDetailListener(EventMgr eventMgr1, long topicId) {
@@ -29,20 +37,32 @@
         this.topicId = topicId;
     }
 
+    // Only STATUS_RANKED chooses rank; a null topic, a null status or any other status all keep
+    // latest.
+    private static String scopeOf(EventTopic topic) {
+        if (topic == null || topic.getStatus() == null) {
+            return SCOPE_LATEST;
+        }
+        if (topic.getStatus() == STATUS_RANKED) {
+            return SCOPE_RANK;
+        }
+        return SCOPE_LATEST;
+    }
+
+    // The key for this listener's posts, the same one in storage and in the cache.
+    private int postKeyOf(EventTopic topic) {
+        return EventMgr.createPostKey(scopeOf(topic), topicId);
+    }
+
     @Override
     public void onResponse(int msgId, int code, Object data) {
         if (code == 0) {
             EventTopicRes resp = (EventTopicRes) data;
             if (resp != null) {
                 EventTopic topic = resp.getTopic();
-                String scope = "latest";
-                // Only status 2 chooses rank; a null topic, a null status or status 1 all keep
-                // latest.
-                if (!(topic == null || topic.getStatus() == null || topic.getStatus() != 2)) {
-                    scope = "rank";
-                }
+                String scope = scopeOf(topic);
                 EventPostDao.Instance().deletePostByScope(scope, topicId);
-                EventPostDao.Instance().insertPosts(EventMgr.createPostKey(scope, topicId), resp.getPostList());
+                EventPostDao.Instance().insertPosts(postKeyOf(topic), resp.getPostList());
 
                 // Users are cleared for the whole scope, not only for this topic.
                 EventUserDao.Instance().deteleAllByScope(scope);
@@ -57,12 +77,7 @@
             EventTopicRes resp = (EventTopicRes) data;
             if (resp != null) {
                 EventTopic topic = resp.getTopic();
-                String scope = "latest";
-                if (!(topic == null || topic.getStatus() == null || topic.getStatus() != 2)) {
-                    scope = "rank";
-                }
-
-                int postKey = EventMgr.createPostKey(scope, topicId);
+                int postKey = postKeyOf(topic);
                 EventMgr.cacheUsers(eventMgr, resp.getUserList());
                 eventMgr.addEventTopicInSkipCache(topic);
 
